When a constant pool lookup fails, the romizer throws a RuntimeException whose whole message is "unknown". The message does not say which index was asked for, whether that index was out of range or held the wrong kind of entry, or what kind of entry was found. setClassResolved also uses one message for two different faults: a wrong tag and a name that does not match. Each rejection should state the index, the pool size or the tag it found, and what it expected, so that a bad class file or a resolver mistake can be traced. Exception types and the cases that throw stay the same.

The checked getters in ConstantPools, get_utf8string and get_classname, fail in several ways. The index can be zero or negative. It can be at or past tag.length. Or the slot can hold some tag other than the one the getter accepts. Every one of these ends in new RuntimeException("unknown"). A romizer failure then reads only "unknown". Whoever sees it has to attach a debugger to find out whether the class file had a bad name_index, whether a Utf8 slot was read as a class, or whether an index pointed at the empty second slot of a long or double. All three cases are known at the throw site, so the message only needs to say which one happened.

setClassResolved has the same problem in a smaller form. Its message does print clazz, the tag and the info. But it covers two different mistakes with one text. One is trying to resolve an entry that is not an unresolved class. That includes resolving the same entry twice, because the tag is already 23. The other is trying to resolve a class entry with the wrong class. A reader has to compare the printed tag with the magic numbers 7 and 23 by hand to work out which one happened.

I will keep every exception a plain RuntimeException and throw in exactly the cases that throw now. Callers in RClass_Helper, CodeVariableTable and CPFieldOrMethod use these getters to pull names out of the pool. They expect either the RUTF8 or an exception, and none of them looks at the text. So only the text changes. The range test stays nth<=0 || nth>=tag.length. The tag tests stay tag[nth]!=1 in get_utf8string, and 7 and 23 in get_classname.

The tag numbers appear bare in the messages. So I add a small private static helper that turns a tag into a readable name. 1 becomes "CONSTANT_Utf8(1)", 7 becomes "CONSTANT_Class(7)", 23 becomes "resolved class(23)", 0 becomes "unused(0)", and anything else becomes "tag N". The number stays in the text so it can still be matched against the class file. The 0 case matters. The arrays start zeroed, so index 0 and any slot that set never touched read as tag 0. Calling that out tells the reader the slot was never filled, not that it was corrupted.

I also factor the two repeated shapes into private helpers. One is checkIndex, which throws the out-of-range message. The other is wrongTag, which builds the "entry N is X, expected Y" exception. I thought about a single helper that does both checks with a set of accepted tags. But get_classname has to branch on 7 versus 23 after the check, so it would test the tag twice. A plain checkIndex followed by the existing if chain keeps each getter's logic as it is today.

In setClassResolved I split the combined condition into two ifs, in the same order as before. First the tag test, then the name equality. So short-circuiting still skips the equals call when the tag is wrong. If the tag is 7 and info is null, equals still fails with a NullPointerException, as it does today. The first message reports the expected and found tag names, plus clazz and info as before. The second reports the name stored in the entry next to clazz.getAbsClassNameUTF8(). I do not add a range check to this method. An index out of bounds there still fails on the array access, as today, and changing that is beyond the scope of a message change. The comment inside the method says that resolving twice throws. It stays true, and I reword it to point at the "found resolved class(23)" wording.

Now two examples. Say tag[3] is 7 and get_utf8string(3) is called. Today it throws "unknown". Afterwards it throws "constant pool entry 3 is CONSTANT_Class(7), expected CONSTANT_Utf8(1)". Next, take a pool built with count 10 and call get_classname(10). Today that is "unknown" as well. Afterwards it is "constant pool index 10 out of range 1..9 (constant_pool_count=10)".

One edge case is worth noting. RClass builds an empty pool with new ConstantPools(1). There any checked lookup prints the range "1..0". That empty range is accurate, because there is no valid index, and the count printed next to it makes that plain.

The class Javadoc describes the checked getters as rejecting index 0. I extend it to say that rejections name the index and the tags involved, so the contract and the messages agree. A test should pin down four things. get_utf8string and get_classname still throw RuntimeException for index 0, for tag.length and for a mismatched tag. The message holds the index and both tag names. setClassResolved called twice on the same entry reports the resolved tag. setClassResolved with a different class reports the name mismatch, not a tag problem. The normal lookups should return exactly what they return today.

@@ -5,7 +5,8 @@
 
 /**
  * tag and info are parallel arrays of one length. Tag 1 marks a UTF8 entry, 7 an unresolved class
- * entry and 23 a resolved one. The checked getters reject index 0.
+ * entry and 23 a resolved one. The checked getters reject index 0. When they reject an entry,
+ * the message names the index, the pool size or the tag found, and the tag that was expected.
  */
 public final class ConstantPools {
 	private int [] tag;
@@ -14,6 +15,37 @@
 	public ConstantPools(int count){
 		tag=new int[count];
 		info=new ConstantPoolElement[count];
+	}
+	/**
+	 * @param t tag value
+	 * @return readable name of the tag, for error messages
+	 */
+	private static String tagName(int t){
+		switch(t){
+		case 0: return "unused(0)";
+		case 1: return "CONSTANT_Utf8(1)";
+		case 7: return "CONSTANT_Class(7)";
+		case 23: return "resolved class(23)";
+		default: return "tag "+t;
+		}
+	}
+	/**
+	 * @param nth index to check
+	 * @throws RuntimeException if nth is not in 1..(constant_pool_count-1)
+	 */
+	private void checkIndex(int nth){
+		if(nth<=0 || nth>=tag.length){
+			throw new RuntimeException("constant pool index "+nth+" out of range 1.."+(tag.length-1)
+					+" (constant_pool_count="+tag.length+")");
+		}
+	}
+	/**
+	 * @param nth index of the rejected entry
+	 * @param expected readable name of the accepted tag(s)
+	 * @return exception describing the tag mismatch
+	 */
+	private RuntimeException wrongTag(int nth, String expected){
+		return new RuntimeException("constant pool entry "+nth+" is "+tagName(tag[nth])+", expected "+expected);
 	}
 	/**
 	 * @param nth index of ConstantPoolElement
@@ -33,12 +65,16 @@
 	 */
 	public void setClassResolved(int nth,RClass clazz){
 		// 7: class entry, 23: resolved class entry
-		if(tag[nth]!=7 ||
-				!info[nth].equals(clazz.getAbsClassNameUTF8())){
-			// Only an unresolved class entry whose name matches clazz may be replaced. Anything
-			// else throws, including resolving the same entry a second time, because its tag is
-			// already 23.
-			throw new RuntimeException("wrong. clazz="+clazz +" tag="+ tag[nth]+" info="+info[nth]);
+		// Only an unresolved class entry whose name matches clazz may be replaced. Anything
+		// else throws, including resolving the same entry a second time, which is reported
+		// as found resolved class(23).
+		if(tag[nth]!=7){
+			throw new RuntimeException("cannot resolve constant pool entry "+nth+" to "+clazz
+					+": expected "+tagName(7)+" but found "+tagName(tag[nth])+" info="+info[nth]);
+		}
+		if(!info[nth].equals(clazz.getAbsClassNameUTF8())){
+			throw new RuntimeException("cannot resolve constant pool entry "+nth+" to "+clazz
+					+": entry names "+info[nth]+" but class is "+clazz.getAbsClassNameUTF8());
 		}
 		// Tag and info change together, so getInfo returns an RClass wherever the tag is 23.
 		tag[nth]=23;
@@ -70,8 +106,9 @@
 	 * @return RUTF8 element
 	 */
 	public RUTF8 get_utf8string(int nth){
-		if(nth<=0 || nth>=tag.length || tag[nth]!=1){
-			throw new RuntimeException("unknown");
+		checkIndex(nth);
+		if(tag[nth]!=1){
+			throw wrongTag(nth, tagName(1));
 		}
 		return (RUTF8)info[nth];
 	}
@@ -83,15 +120,13 @@
 	 * @return RUTF8
 	 */
 	public RUTF8 get_classname(int nth){
-		if(nth<=0 || nth>=tag.length){
-			throw new RuntimeException("unknown");
-		}
+		checkIndex(nth);
 		// Accepts both unresolved and resolved class entries. Any other tag throws.
 		if(tag[nth]==7){
 			return (RUTF8)info[nth];
 		}else if(tag[nth]==23){
 			return ((RClass)info[nth]).getAbsClassNameUTF8();
 		}
-		throw new RuntimeException("unknown");
+		throw wrongTag(nth, tagName(7)+" or "+tagName(23));
 	}
 }
